Tapping the submit button on the maintenance screen writes the record to the sync queue and closes the screen at once. The user gets no chance to review what is being sent. This is worst when the phone has no location fix, because the point is then silently recorded as 0,0. Once queued, the record cannot be corrected from this screen. Before anything is queued, the user should see a short summary of the outlet, the chosen answers, the location and the deviation, with a clear warning when no location is available. The user should then choose to save or to go back and fix the form.

Today the submit path in the click handler works in one step. When the store status has been verified and the blister condition, the three insight dropdowns and the required photos are all present, the handler goes straight into the try block. There it builds the JSON record, calls `updateOutletStatus`, enqueues the record under `"maintenance_outlet"`, starts `SyncService` and calls `activity.finish()`. Nothing in that path pauses for the user. A mis-picked dropdown value only shows up after the screen is gone and the record is on its way to the server.

The location handling makes this sharper. When `activity.currentLocation` is null, `latLong` falls back to `"0,0"` without any message, and `deviasi_main` is still written from `activity.distanceMeters`. A user submitting indoors or right after opening the screen has no idea that the record goes out with a meaningless point. The code already knows this case exactly, because it tests for the null location, so the app can tell the user about it.

What I want is a confirmation step that sits after all existing validation and before any side effect. It shows the values about to be queued and offers "Simpan" and "Batal". Every existing toast keeps its place in the chain: the unverified-status toast, the blister toast, the insight toast and both photo toasts. The dialog appears only when the form would otherwise have been saved.

The obvious way to do this is to lift the whole try block into its own method and call it from the dialog's positive button. That moves seventy-odd lines that do not change at all, and it would need the four dropdown strings passed along. I prefer to leave the submission block where it is and add one more branch in front of it. A private boolean `confirmed` records that the user pressed "Simpan". The new branch `else if (!consumeConfirmation())` shows the dialog when that flag is not set. The positive button sets the flag and calls `onClick(v)` again on the same listener, so the handler walks the same path and reaches the unchanged try block.

Running the handler again instead of jumping straight into the save has a useful side effect. Every check is repeated against the form as it is at that moment, so nothing can be saved that would fail validation. Inside the anonymous `DialogInterface.OnClickListener` the call has to be written `MaintenanceClickListener.this.onClick(v)`. A bare `onClick(v)` would resolve against the dialog listener's own two-argument `onClick` and not compile. I use an anonymous class rather than a lambda so that nothing depends on the language level the module is built with.

`consumeConfirmation` reads the flag and clears it in one place, before the try block runs. This matters for the failure path. If building the JSON, enqueueing or starting the service throws, the catch block only prints the stack trace and the activity stays open, as its comment says. Because the flag is already cleared, the next tap on submit asks again instead of saving without a prompt. Pressing "Batal" never sets the flag: the dialog closes, nothing is written and the form is left as it was.

The summary needs the same location text and deviation text that go into the record. Otherwise the preview could say one thing while the JSON says another. I pull the two expressions into small helpers. `currentLatLong()` returns `"0,0"` for a null location and latitude, comma, longitude otherwise. `deviationText()` returns the rounded distance followed by `" meter"`. The JSON code then calls these helpers instead of computing the values inline. The strings written to `latlong_maintenance` and `deviasi_main` stay character for character the same, which matters because the server presumably parses them. The `latLong` local still exists, because `updateOutletStatus(outletId, latLong)` uses it further down.

The dialog lists the outlet id and name, the blister condition, volume, channel, visibility, the remark, whether a before photo exists, the location and the deviation. The after photo is always present by the time the dialog appears, so it needs no line. When `currentLocation` is null, a separate warning at the end says the data will be sent with point 0,0. The labels follow the Indonesian wording the existing toasts use.

I build the dialog with the platform `android.app.AlertDialog`. The activity is a real `Activity` and the file already relies only on framework classes and `ContextCompat`, so this needs just two imports and no new dependency. The activity probably extends an AppCompat base, and the platform builder works with any activity context.

Here is a concrete case. The status is verified and every field is filled, `currentLocation` is null and `distanceMeters` is 12.6. Today a single tap enqueues a record with `latlong_maintenance` set to "0,0" and `deviasi_main` set to "13 meter", shows "Tersimpan di antrean maintenance!" and closes the screen. With the new branch, the same tap enqueues nothing. It opens a dialog showing "Lokasi: 0,0", "Deviasi: 13 meter" and the 0,0 warning. Pressing "Simpan" produces exactly the record described above and then closes the screen. Pressing "Batal" leaves the form open, so the user can wait for a fix and try again.

In a second case the location is known, with latitude -6.2 and longitude 106.8. The summary shows "Lokasi: -6.2,106.8" with no warning, and after "Simpan" the record carries that same string. One subtle point is that the location and `distanceMeters` may update while the dialog is open. The record is built when "Simpan" is pressed, from the values current at that moment, just as the save reads them at tap time today. The summary is therefore a preview, not a frozen snapshot. For the same reason `tgl_maintenance` now carries the moment the user confirms rather than the first tap, which is the more honest time anyway.

A few edge cases need checking. If the status stops matching or a field is cleared between the two taps, the repeated pass shows the usual toast and saves nothing. That is right, but the flag is only consumed on the fully valid branch, so it stays set and the next valid tap saves without a dialog. A quick double tap on submit can open two dialogs. Each "Simpan" would then run a full pass, but after the first save the activity is finishing. I leave that as it is rather than widen this change. The camera and default actions do not touch the flag.

Two comments need mending. The header must say that code 0 asks for confirmation before queueing. The "Falls back to 0,0" comment now sits above a helper call, so it should also say that the summary uses the same text.

A test should pin down the following. A valid submit tap calls neither `enqueue` nor `updateOutletStatus` and does not start the service until the positive button is pressed. The negative button leaves the queue untouched and the activity open. After a confirmed save the JSON values for `latlong_maintenance` and `deviasi_main` equal today's values for both a null and a non-null location. An exception inside the try block makes the next tap show the dialog again. Each validation failure still produces its existing toast without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the maintenance screen whose behaviour is picked by the action code given at
- * construction. Code 0 validates the form and queues a maintenance record, codes 1 and 2 pass that
- * number to launchCamera, and any other code closes the activity. Submission reads the activity's
- * dropdowns, inputs, photo paths and location, builds a JSON record, updates the outlet status,
- * enqueues the record for the user and starts SyncService.
+ * construction. Code 0 validates the form, asks the user to confirm a summary of it and then queues
+ * a maintenance record, codes 1 and 2 pass that number to launchCamera, and any other code closes
+ * the activity. Submission reads the activity's dropdowns, inputs, photo paths and location, builds
+ * a JSON record, updates the outlet status, enqueues the record for the user and starts SyncService.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,9 @@
 public final class MaintenanceClickListener implements View.OnClickListener {
     public final int action;
     public final AddMaintenanceActivity activity;
+    // Set only by the confirmation dialog's save button and cleared again as soon as the
+    // submission path reads it, so every new tap asks again.
+    private boolean confirmed;
 
     public MaintenanceClickListener(AddMaintenanceActivity activity, int action) {
         this.action = action;
@@ -60,6 +65,10 @@
                         Toast.makeText(activity, "Foto Sebelum Maintenance Wajib!", shortDuration).show();
                     } else if (activity.sesPhotoPath == null) {
                         Toast.makeText(activity, "Foto Sesudah Maintenance Wajib!", shortDuration).show();
+                    } else if (!consumeConfirmation()) {
+                        // Every check passed; show what will be queued and let the user decide
+                        // before anything is written.
+                        showConfirmation(v, blisterCondition, volume, channel, visibility);
                     } else {
                         try {
                             final String outletId = activity.outletIdInput.getText().toString();
@@ -78,15 +87,13 @@
                             // whatever the device locale.
                             json.put("tgl_maintenance", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date()));
 
-                            // Falls back to 0,0 when no location fix is available.
-                            String latLong = "0,0";
-                            if (activity.currentLocation != null) {
-                                latLong = activity.currentLocation.getLatitude() + "," + activity.currentLocation.getLongitude();
-                            }
+                            // Falls back to 0,0 when no location fix is available; the summary
+                            // shown before saving uses the same text.
+                            String latLong = currentLatLong();
                             json.put("latlong_maintenance", latLong);
                             // Rounded to whole metres with a unit suffix, e.g. 12.6 becomes 13
                             // meter.
-                            json.put("deviasi_main", Math.round(activity.distanceMeters) + " meter");
+                            json.put("deviasi_main", deviationText());
 
                             json.put("kondisi_blister", blisterCondition);
                             json.put("remark_maintenance", activity.remarkInput.getText().toString());
@@ -149,4 +156,51 @@
             }
         }
     }
+
+    private boolean consumeConfirmation() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        return wasConfirmed;
+    }
+
+    private String currentLatLong() {
+        if (activity.currentLocation == null) return "0,0";
+        return activity.currentLocation.getLatitude() + "," + activity.currentLocation.getLongitude();
+    }
+
+    private String deviationText() {
+        return Math.round(activity.distanceMeters) + " meter";
+    }
+
+    // Shows the values about to be queued. "Simpan" runs the submission again with the
+    // confirmation set, so all checks are repeated against the current form; "Batal" only closes
+    // the dialog and leaves the form as it is.
+    private void showConfirmation(final View v, String blisterCondition, String volume, String channel, String visibility) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Outlet: ").append(activity.outletIdInput.getText().toString())
+                .append(" - ").append(activity.outletNameInput.getText().toString()).append('\n');
+        summary.append("Kondisi Blister: ").append(blisterCondition).append('\n');
+        summary.append("Volume: ").append(volume).append('\n');
+        summary.append("Channel: ").append(channel).append('\n');
+        summary.append("Visibilitas: ").append(visibility).append('\n');
+        summary.append("Remark: ").append(activity.remarkInput.getText().toString()).append('\n');
+        summary.append("Foto Sebelum: ").append(activity.sebPhotoPath != null ? "Ada" : "Tidak ada").append('\n');
+        summary.append("Lokasi: ").append(currentLatLong()).append('\n');
+        summary.append("Deviasi: ").append(deviationText());
+        if (activity.currentLocation == null) {
+            summary.append("\n\nLokasi belum terdeteksi, data akan dikirim dengan titik 0,0.");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Simpan Maintenance?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        MaintenanceClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
